The photo editor applies every tool to the result of the previous one, but an applied step cannot be taken back. If a crop or filter turns out wrong, the only way out is to leave the editor, which throws away all the other edits, or to save the mistake. I want a way to step back through the applied edits one at a time, down to the untouched original. When there is nothing left to undo, the user should get a short message. The intermediate file of an undone step should not be left behind.

Today the fragment tracks the edit chain in just two strings. `originalPath` is fixed. `currentPath` starts equal to it, and `onEdited` overwrites it with whatever file the last tool reported before redisplaying it. Once a new path is assigned, the previous one is forgotten, so the fragment has no record of earlier states and nothing it could return to. The editor is missing the obvious companion of stacking edits, which is unstacking them.

To support that, the fragment needs the sequence of earlier current paths. I plan a `Deque<String>` used as a stack. Before `onEdited` replaces `currentPath`, it pushes the old value. An undo pops the top entry back into `currentPath` and shows it through the existing `showPhoto`. I keep it as an instance field next to `currentPath`. The comment in `onCreateView` explains that `currentPath` deliberately survives a view rebuild, and the history has to survive alongside it, or the two would drift apart. I considered keeping only a single previous path, but that allows one level of undo, and the chain can be six or more tools long.

For the trigger I use a long press on `ivPhotoView`. The bound views are the photo, the loading indicator, the list and the save button, and the layout is not mine to change here. A separate undo cell in the list would not fit either, because the adapter maps positions straight onto `EditType` ordinals and every cell opens a tool. The photo is the object being edited, and it has no click handling yet, so a long press on it is free and does not collide with anything. The listener returns true in every case so the press is consumed.

When the history is empty, a Toast in the same Russian style as the save failure message tells the user there is nothing to undo. This covers a fresh editor and one where every edit has already been undone.

When a step is undone, its output file is no longer reachable from the history, and if I left it, it would simply pile up in storage. So undo deletes it, with two guards. It never deletes `originalPath`. It also never deletes the file if it equals the path being restored, which would only happen if a tool reported its own input path back; deleting it then would destroy the state being returned to. Both guards are cheap, and both protect data the user still needs.

Save needs no change. After undoing back to the start, `currentPath` equals `originalPath` again, and the existing equality check then correctly skips the copy and just closes. After a partial undo, save copies the restored file over the original exactly as it copies any other edited file. Files of steps that are still in the history when saving are not touched by this change. That matches what save already does today, where only the last edited file is removed.

Here is an example. Say the original is /sdcard/a.jpg, a crop reports /cache/crop1.jpg, and a filter then reports /cache/filter2.jpg. Today `currentPath` is /cache/filter2.jpg, and the crop-only state cannot be reached. With the history, the stack holds /cache/crop1.jpg over /sdcard/a.jpg. The first long press restores /cache/crop1.jpg and deletes /cache/filter2.jpg. A second press restores /sdcard/a.jpg and deletes /cache/crop1.jpg. A third press shows the message and changes nothing. Applying a new tool after an undo pushes the restored path and continues from there, so the undone branch is simply gone.

A test should pin down several things. The displayed path after each undo should follow the order above. An empty history should leave `currentPath` unchanged. `originalPath` should never be deleted. Saving right after undoing every edit should copy nothing and return the original path with RESULT_OK.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,11 @@
      * The newest edited file, or the original before any edit has been applied.
      */
     private String currentPath;
+    /**
+     * Earlier values of currentPath, newest on top, so applied edits can be undone one by one.
+     * Kept with the fragment instance like currentPath, so it survives a rebuilt view.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
 
     public static EditPhotoFragment newInstance(String path) {
         EditPhotoFragment fragment = new EditPhotoFragment();
@@ -100,6 +107,8 @@
         listEdit.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listEdit.setAdapter(new EditTypeAdapter());
         saveButton.setOnClickListener(view -> save());
+        // A long press on the photo steps back to the image before the last applied edit.
+        ivPhotoView.setOnLongClickListener(view -> undo());
         showPhoto(currentPath);
         return v;
     }
@@ -164,8 +173,29 @@
     }
 
     private void onEdited(String filePath) {
+        history.push(currentPath);
         currentPath = filePath;
         showPhoto(filePath);
+    }
+
+    /**
+     * Restores the image before the last applied edit and removes that edit's file. With no edit
+     * left to undo only a message is shown.
+     */
+    private boolean undo() {
+        if (history.isEmpty()) {
+            Toast.makeText(getContext(), "Нечего отменять", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String undone = currentPath;
+        currentPath = history.pop();
+        // The original and the restored file are never deleted, even if a tool reported the same
+        // path it was given.
+        if (!undone.equals(currentPath) && !undone.equals(originalPath)) {
+            new File(undone).delete();
+        }
+        showPhoto(currentPath);
+        return true;
     }
 
     /**
